The entry checks on the 我的 page are described twice. ENTRIES holds the view ids, and entriesOpenTheirPages keeps a separate pages table whose rows must line up with the first two ids by position. The about entry is then handled by its own copied block after the loop. If an entry is added or reordered, the web checks can silently pair an id with the wrong title and URL, and the about check can drift out of step. Each entry should state the page it is expected to open in one place, so the online and offline tests stay in step. No check may be weakened.

Today ENTRIES is a bare int array of three view ids: privacy, agreement and about. The offline test walks all three. The online test builds a local pages table of title and slug pairs and loops only over its length, which is two. It then reads ENTRIES[i] for each row, so the pairing between an id and its expected page rests entirely on array positions. The third entry is not reached through ENTRIES at all. It is clicked by its literal id, R.id.set_about_us, in a block written out by hand after the loop. The file's header comment even has to explain that the first two indexes line up with pages, which shows how fragile the arrangement is.

The cause is that one fact, which entry leads to which page with which content, is split across two structures plus a trailing block. Suppose a maintainer inserts a new web entry at the front of ENTRIES. The loop would click that new id and assert "隐私政策" and the privacy URL against it. The real privacy entry would move to index 1 and be checked against "用户协议". The about block would still click set_about_us directly. Even if the ids were swapped by mistake, nothing would point at the cause.

I want each entry to carry its own expectation. I will introduce a small nested Entry holding the view id and a PageCheck: a functional interface whose verify method takes the MainActivity that was clicked and may throw Exception, because Screens.next is used from tests that already declare throws Exception. ENTRIES becomes an array of these in the same order: privacy, agreement, about. The two web entries are built with lambdas that call a shared assertWebPage helper with their title and slug. The about entry uses a method reference to assertAboutPage. Both helpers hold exactly the assertions that exist now: title_tv text and the last loaded URL "http://api.example/h5/" + slug + ".html" for the web page, and "壁纸" and "版本 1.0" for the about page.

I considered keeping the two-dimensional String table and widening it with an activity class column. The about page checks different views, though, so that table would need a branch on the class, which brings the special case back. Another option was to keep ENTRIES as ids and add a parallel array of checks. That only moves the positional coupling somewhere else. Pairing the id with a check object removes the coupling itself and lets the online test become one uniform loop over every entry.

With the new lines, entriesOpenTheirPages clicks entry.id and calls entry.page.verify(a) for each of the three entries in order. For the first entry this clicks user_privacy, takes the next H5WebActivity, and expects "隐私政策" with "http://api.example/h5/privacy.html", which is the same as today's first iteration. For the third entry it clicks set_about_us and expects AboutActivity to show "壁纸" and "版本 1.0", which is what the trailing block checks now. The clicks happen in the same order as before, so the started activities are consumed through Screens.next in the same sequence.

The offline test changes only in how it gets the id. It loops over Entry objects and clicks entry.id. Its toast reset, the toast text "当前网络不可用，请检查您的网络连接", and the null check on getNextStartedActivity all stay. It deliberately does not call the page checks, because in that case no page may open. Because both tests now read the same ENTRIES, adding an entry later forces its author to supply a page check. That new entry is then also covered by the offline assertions automatically.

There are a few edge cases in the Java itself. The static initializer of ENTRIES refers to assertWebPage and assertAboutPage, which are declared further down the class. That is fine for static methods. The lambdas only run when verify is invoked inside the test, so nothing happens at class load time apart from building the objects. PageCheck's verify must declare throws Exception so that the method reference to assertAboutPage, which declares it as well, conforms. minePage still waits on R.id.set_about_us directly, and that stays, because it concerns the page being ready, not the entry table.

Some comments must follow the change. The file header currently says the first two indexes of ENTRIES line up with pages in entriesOpenTheirPages. That will no longer be true, so it becomes a statement that each entry is paired with the check for the page it opens. The in-test comment explaining that only the first two entries are looped, and that about is checked after the loop, goes away together with the code it described. The offline loop's own comments remain accurate as they stand.

What the tests pin down is unchanged in substance. Every entry opens its specific page with its specific title, URL or about content when online. Every entry shows the unavailable toast and starts nothing when every network is disconnected. The coverage does not shrink anywhere. The difference is that the expected destination now lives beside each id, instead of being inferred from its position in a second table and a hand-written tail.

@@ -1,7 +1,7 @@
 /*
  * Checks the entries on the 我的 page of MainActivity. minePage launches with launch(true), switches
  * to the second tab and waits for the page's views. ENTRIES lists privacy, agreement and about in
- * that order, and its first two indexes line up with pages in entriesOpenTheirPages. Online, the
+ * that order, each paired with the check for the page it opens. Online, the
  * two web entries open H5WebActivity with a title and URL, and about opens AboutActivity. With
  * every network marked disconnected, each entry shows the unavailable toast and starts nothing.
  */
@@ -31,7 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    private static final int[] ENTRIES = {R.id.user_privacy, R.id.agree_ment, R.id.set_about_us};
+    /** Checks the page an entry opened from the given activity. */
+    private interface PageCheck {
+        void verify(MainActivity from) throws Exception;
+    }
+
+    private static final class Entry {
+        final int id;
+        final PageCheck page;
+
+        Entry(int id, PageCheck page) {
+            this.id = id;
+            this.page = page;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.user_privacy, from -> assertWebPage(from, "隐私政策", "privacy")),
+            new Entry(R.id.agree_ment, from -> assertWebPage(from, "用户协议", "agreement")),
+            new Entry(R.id.set_about_us, MineFragmentTest::assertAboutPage),
+    };
 
     private static MainActivity minePage() throws Exception {
         MainActivity a = Screens.launch(true).get();
@@ -45,24 +64,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertWebPage(MainActivity from, String title, String slug) throws Exception {
+        H5WebActivity web = Screens.next(from, H5WebActivity.class);
+        assertEquals(title, text(web, R.id.title_tv));
+        assertEquals("http://api.example/h5/" + slug + ".html",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    private static void assertAboutPage(MainActivity from) throws Exception {
+        AboutActivity about = Screens.next(from, AboutActivity.class);
+        assertEquals("壁纸", text(about, R.id.app_name_tv));
+        assertEquals("版本 1.0", text(about, R.id.version_tv));
+    }
+
     /** Each entry opens its own page; the about screen shows name and version. */
     @Test
     public void entriesOpenTheirPages() throws Exception {
         MainActivity a = minePage();
-        String[][] pages = {{"隐私政策", "privacy"}, {"用户协议", "agreement"}};
-        // Only the first two ENTRIES are looped here. The third, about, opens a different activity
-        // and is checked after the loop.
-        for (int i = 0; i < pages.length; i++) {
-            a.findViewById(ENTRIES[i]).performClick();
-            H5WebActivity web = Screens.next(a, H5WebActivity.class);
-            assertEquals(pages[i][0], text(web, R.id.title_tv));
-            assertEquals("http://api.example/h5/" + pages[i][1] + ".html",
-                    shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        for (Entry entry : ENTRIES) {
+            a.findViewById(entry.id).performClick();
+            entry.page.verify(a);
         }
-        a.findViewById(R.id.set_about_us).performClick();
-        AboutActivity about = Screens.next(a, AboutActivity.class);
-        assertEquals("壁纸", text(about, R.id.app_name_tv));
-        assertEquals("版本 1.0", text(about, R.id.version_tv));
     }
 
     /** With no network connected every entry only shows the toast. */
@@ -75,10 +97,10 @@
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        for (int id : ENTRIES) {
+        for (Entry entry : ENTRIES) {
             // Cleared for each entry so the toast that is read belongs to this click.
             ShadowToast.reset();
-            a.findViewById(id).performClick();
+            a.findViewById(entry.id).performClick();
             assertEquals("当前网络不可用，请检查您的网络连接", ShadowToast.getTextOfLatestToast());
             // Null means the click started nothing. Each call also consumes any pending intent, so
             // every entry is checked on its own.
